Callers that want a value derived from a promise's result, such as a decoded or converted form, have to create a bare promise by hand and resolve it from inside a consumer. That work then lands on the main thread, or the caller has to route it back to the pool themselves. A promise should be able to yield a second promise of a transformed value, with the transformation kept off the main thread.

Today the only way to consume a `Promise` is `then`, which takes a `Consumer<T>`, returns nothing, and always runs the consumer in a task posted to the main looper. If a caller needs a further result computed from the value, it has to create a `new Promise<>()`, call `then`, and inside the consumer either do the work on the main thread or call `async` and then `resolve` on its own promise. Some callers already build bare promises and resolve them by hand. The pattern is easy to get wrong, and it puts heavy follow-up work on the UI thread by default.

I want a `map` method that takes a `Function<T, R>` and returns a `Promise<R>`. I build it from what the class already has. It creates a bare promise and registers a consumer through `then`. That consumer hands the value to `async`, so the function runs on the pool, and the pool task calls `resolve` on the new promise. Downstream consumers therefore still run on the main thread, and the ordering guarantees of `then` and `resolve` carry over unchanged. I keep `then` as it is and do not add a `Function` overload of it. A lambda whose body returns a value would fit both `Consumer` and `Function`, so existing `then` calls could become ambiguous. A separate name avoids that.

As an example, take `Promise.supply(() -> 3).map(n -> n * 2).then(...)`. Today the chain does not compile because there is no `map`. With the new method, the consumer receives 6 on the main thread, and the multiplication runs on a pool thread. Failure behaves like the supplier: if the function throws on the pool thread, the returned promise is never resolved and its consumers never run. I state this in the javadoc. The source promise's consumer list only runs each registered consumer once. So if the source is resolved more than once, the function applies to whichever value is current when that consumer runs, and it never applies twice.

The only other thing needed is an import of `java.util.function.Function`. A test should check three things: the mapped value reaches a consumer registered on the derived promise, the function does not run on the main looper, and mapping an already resolved promise still delivers its value.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Returns a promise of the value that function derives from this one. The function runs on a
+     * pool thread once this promise resolves; if it throws, the returned promise never resolves.
+     */
+    public <R> Promise<R> map(final Function<T, R> function) {
+        final Promise<R> result = new Promise<>();
+        then(new Consumer<T>() {
+            @Override
+            public void accept(final T value) {
+                async(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.resolve(function.apply(value));
+                    }
+                });
+            }
+        });
+        return result;
+    }
+
+    /**
      * Because it is posted, this runs after any then calls posted earlier, so their queued
      * consumers run here in order. A later resolve replaces the value that later then calls
      * receive.
